The key parts of a client scrip-wise max exposure key are stored exactly as passed. A code with stray leading or trailing spaces becomes a different key from the clean code, so lookups and hash-based collections can miss an existing row. Blank parts also slip through validation: a usercode of three spaces satisfies both @NotNull and the minimum size, and an empty venuescripcode is accepted outright. Key parts should have surrounding whitespace ignored, and a part that is empty or only whitespace should be treated as missing so that validation rejects it.

Today the three-argument constructor copies the strings verbatim into usercode, venuecode and venuescripcode, and the three setters do the same. The only guards are the bean validation annotations: usercode and venuecode carry @NotNull and @Size(min = 1, max = 30), while venuescripcode carries only @NotNull. equals compares the three strings exactly and hashCode sums their hashes, so two keys that differ only by padding are different keys.

That gives two concrete weaknesses. First, padded input splits one logical row into several keys. new ClientscriptwisemaxexposurePK("U1 ", "NSE", "S1") and new ClientscriptwisemaxexposurePK("U1", "NSE", "S1") compare unequal today and almost certainly hash differently, so a find by the padded key misses the row stored under the clean one. Second, blank parts pass validation. A usercode of "   " is not null and has length 3, which sits inside the 1 to 30 size bound, so it is accepted. An empty venuescripcode "" is accepted as well, because that field has no @Size at all.

I want every value that enters through the constructor or a setter to be trimmed, and a value that is empty after trimming to become null. Turning blanks into null is the point: the existing @NotNull on each field then does the rejecting, so I do not need to invent a new rule or a size limit for venuescripcode that I cannot read off the column. A single private static helper does the normalisation, and the constructor and the three setters route through it. Keeping it in one place means the four entry points cannot drift apart.

I considered adding @Size(min = 1) to venuescripcode instead, but that only covers the empty string, not whitespace-only values, and does nothing for padding. I also considered normalising inside equals and hashCode, but then the stored field would still carry the padding into queries and into the column, and equals and hashCode would disagree with the getters. Normalising at the point of storage keeps the getters, equals, hashCode and toString consistent with each other without touching any of them. I keep case as it is; codes may well be case-sensitive and folding them would be a different decision.

With the new lines, the padded example above stores "U1", "NSE", "S1" in both keys, so equals returns true and the hashes match. new ClientscriptwisemaxexposurePK("U1", "NSE", "") now stores null for venuescripcode, and validation reports the @NotNull violation instead of accepting the key. A usercode of "   " likewise becomes null and is rejected. One side effect worth noting: a value such as "  " followed by 30 characters and more spaces fails max = 30 today but passes after trimming, which is the intended reading of the code itself.

The mapping annotations sit on the fields, so the persistence provider probably uses field access and fills these fields directly when loading, bypassing the setters. That is fine: loaded values come from the column as stored, and the normalisation only governs keys the application builds. The entity class and the DAO construct keys through the three-argument constructor, so they pick up the normalisation automatically; the existing test that builds a key from "U1", "NSE", "S1" sees exactly the same values as before because nothing there needs trimming. Null arguments stay null, so the null-handling branches in equals and hashCode keep working unchanged.

The class comment currently says @NotNull rejects a key with any part missing. That stays true but no longer tells the whole story, so I extend it to say that parts are trimmed on the way in and that blank parts are stored as null and therefore rejected too.

A test should pin down that a padded key equals and hashes like its trimmed form, that an empty or whitespace-only part reads back as null from its getter, that a null argument stays null, and that validating a key built with a blank venuescripcode yields a @NotNull violation. It should also check that setters apply the same rule as the constructor.

@@ -1,7 +1,10 @@
 /*
  * Composite key embedded in an entity identified by the combination of user code, venue code and
  * venue scrip code. All three parts map to non-nullable columns and carry @NotNull, so bean
- * validation rejects a key with any part missing. equals and hashCode cover all three strings, so
+ * validation rejects a key with any part missing. Parts given to the constructor or a setter are
+ * trimmed, and a part that is empty or only whitespace is stored as null, so blank parts are
+ * rejected as missing too and padded codes identify the same row as their trimmed form.
+ * equals and hashCode cover all three strings, so
  * the persistence layer and hash-based collections treat keys with the same three values as the
  * same row.
  */
@@ -39,9 +42,9 @@
     }
 
     public ClientscriptwisemaxexposurePK(String usercode, String venuecode, String venuescripcode) {
-        this.usercode = usercode;
-        this.venuecode = venuecode;
-        this.venuescripcode = venuescripcode;
+        this.usercode = normalize(usercode);
+        this.venuecode = normalize(venuecode);
+        this.venuescripcode = normalize(venuescripcode);
     }
 
     public String getUsercode() {
@@ -49,7 +52,7 @@
     }
 
     public void setUsercode(String usercode) {
-        this.usercode = usercode;
+        this.usercode = normalize(usercode);
     }
 
     public String getVenuecode() {
@@ -57,7 +60,7 @@
     }
 
     public void setVenuecode(String venuecode) {
-        this.venuecode = venuecode;
+        this.venuecode = normalize(venuecode);
     }
 
     public String getVenuescripcode() {
@@ -65,7 +68,20 @@
     }
 
     public void setVenuescripcode(String venuescripcode) {
-        this.venuescripcode = venuescripcode;
+        this.venuescripcode = normalize(venuescripcode);
+    }
+
+    /**
+     * Trims a key part and maps an empty or whitespace-only value to null, so that padded codes
+     * identify the same row as their trimmed form and blank codes fail the @NotNull check instead
+     * of passing as real values.
+     */
+    private static String normalize(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
